A message card shows how serious a notification is only through colour: urgent alerts and warnings share one icon, and payment messages lose their severity altogether. State the severity in short words beside the date for urgent and warning messages, payments included, so users can tell what needs attention first. Other messages should look as they do now.

The card takes its icon and colour from `notifVisual`. That function tests `isPayment` first, then returns `WarningAmber` for both "destructive" and "warning", with only `dangerRed` or `warnAmber` to separate them. A user who does not distinguish the two colours well sees the same card twice. The payment case is worse: a payment with severity "destructive" gets `Icons.Filled.Payments` in `successGreen`, so nothing in its icon or colour says that it is urgent.

I could put severity ahead of payment in `notifVisual`, but payments would then lose the icon that identifies them, and the two warning levels would still differ by colour alone. A separate icon for each level would leave the payment case unsolved. A short text label solves both problems and leaves `notifVisual` alone. The line under the title, which holds only the relative date, is the natural place because it is small and secondary. The label depends on `severity` only, never on `isPayment`, since payments are where the information is lost.

For "destructive" with `isPayment` true, the card today shows the green payments icon and the date. It will show the same icon, with "Urgent" in `dangerRed` before the date. For "warning" without a payment, the amber icon stays and "À surveiller" appears in `warnAmber`. For "info", null or an unknown value there is no label, so the date is the only child of its row and stays at the start of the line with the same size and colour. The match is exact, as the comparisons in `notifVisual` are, so both treat an unexpected spelling as neutral.

The label is limited to one line and is measured before the date, so on a very narrow card the date gives way first. A Compose UI test should pin down that a destructive payment shows "Urgent", that a warning shows "À surveiller", and that "info" and null show neither text.

@@ -272,7 +272,14 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(Modifier.size(2.dp))
-                        Text(formatDateRelative(createdAt), color = mutedForeground, fontSize = 10.5.sp)
+                        // Severity is spelled out because a payment's icon and colour hide it.
+                        val severityLabel = notifSeverityLabel(severity)
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            if (severityLabel != null) {
+                                Text(severityLabel.first, color = severityLabel.second, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            }
+                            Text(formatDateRelative(createdAt), color = mutedForeground, fontSize = 10.5.sp)
+                        }
                     }
                     if (unread) {
                         Spacer(Modifier.size(8.dp))
@@ -426,3 +433,13 @@
     severity == "warning" -> NotifVisual(Icons.Filled.WarningAmber, warnAmber)
     else -> NotifVisual(Icons.Filled.NotificationsActive, brandBlue)
 }
+
+/**
+ * Short severity wording and its colour, shown before the date. It ignores payment detection, so a
+ * destructive payment is still labelled. Any other or null severity has no label.
+ */
+private fun notifSeverityLabel(severity: String?): Pair<String, Color>? = when (severity) {
+    "destructive" -> "Urgent" to dangerRed
+    "warning" -> "À surveiller" to warnAmber
+    else -> null
+}
